The article comment screen always shows the article object its caller passes in and never contacts the server for it. If that object came from an earlier screen and has since gone stale, the reader sees outdated article data above the comments, and a caller can only avoid this by withholding the article.

Let a caller ask for the article to be reloaded when the screen opens, while the passed article still serves if the reload fails or brings nothing back. The source page and the comment list's article id should follow the reloaded article. Callers that do not ask must notice no difference.

loadPost currently has exactly two behaviours, and the presence of an article in the arguments decides between them. If article is not null, it goes straight to the callback and the method returns before any request is made. If it is null, getContentsDetail runs and its result, or null on an error, goes to the callback. No combination gives a caller both a fresh article and a safety net.

That matters because the parameter is called simpleArticle, which suggests that what callers hold may be a reduced or older copy. ArticleContentFragment, for instance, opens this screen with the id and the article it already has. A caller who suspects that its copy is stale can pass null to force the request, but then an error leaves the screen with a null article, although a usable one was at hand a moment earlier.

The choice belongs to the caller, since only the caller knows how old its copy is. I therefore add a third parameter to newInstance, refreshArticle, with a default of false. Existing two-argument calls in Kotlin keep compiling and get the reuse path as before. I also mark the function with JvmOverloads, so that any Java code calling it with two arguments still finds that signature. The option travels in the arguments Bundle under its own key, next to the id and the article, so it is still there when the system recreates the fragment.

Always refreshing would be simpler, but it would add a request and a wait to every opening, including those where the passed article is perfectly good. Another idea is to call the callback twice, first with the passed article and then with the fetched one. I reject that because the callback probably drives the first page load in BaseListFragment, and nothing here suggests that it tolerates a second call. One call for each completed load keeps the present contract.

In the new loadPost, the early return applies only when an article was passed and refreshArticle is false. Otherwise the request goes out as it does today, still bound through bindLifecycle. On success, a non-null detail is handed to the callback, and in refresh mode it is also kept in refreshedArticle. On an error, or when the response carries no article, the callback receives refreshedArticle if there is one, and the passed article otherwise.

I keep the fetched article in a separate field and do not overwrite article. Overwriting would mix up what the caller supplied with what the server returned. It would also affect the mode where only an id is given: a later loadPost would find article set and skip its request, which changes how that mode behaves today. With refreshedArticle written only when refreshArticle is true, the id-only mode without the option still requests on every load and still reports null after an error.

Two other members read article directly and would otherwise lag behind. sourcePage returns the key of its kind, and createAdapter passes its id to CommentAdapter. Both now prefer the refreshed article and fall back to the passed one field by field. The fallback matters for sourcePage in particular: if the server's detail has no kind but the passed article does, the source page is still reported and does not turn into null. Before the response arrives, refreshedArticle is null, so sourcePage answers from the passed article.

Take a caller that passes id "42" and an article whose kind key is "review", while the server's version now has the kind key "tip". Under the present lines, loadPost("42") calls back at once with the passed article, and sourcePage returns "review" for the whole life of the screen. With refreshArticle set to true, loadPost("42") sends the request, the callback gets the server's article, and sourcePage returns "tip" from then on. If the request fails, the callback gets the passed article and sourcePage stays at "review".

Now take id "42" with a null article. Today the request runs, and createAdapter passes a null article id even after a successful response, because article is never assigned from the result. That stays so without the option. With the option set, the fetched article is kept, so an adapter created after the response gets the id from that article, and sourcePage can report its kind. An error with nothing passed still gives null, since there is nothing to fall back to.

A screen may also load its post more than once, for example when its view is built again. In refresh mode, each load sends a new request, and a later failure falls back to the last successful result and not to the older passed article. I do not save refreshedArticle across recreation of the fragment. The option is in the arguments, so a new instance simply asks the server again, and the passed article covers a failure there too.

One consequence deserves a mention: after a failed refresh, the reader sees the passed article with no hint that the reload did not work. The Boolean handed to the callback is false in every path today, and I leave it false because its meaning belongs to the base class. Showing older article data above the comments is better than a null article. The comments describing the load paths, the stored arguments and the null cases all have to be updated, because several of them would otherwise become wrong.

Tests should use a fake ForumApi and pin four things. Without the option, a passed article produces one immediate callback and no call to getContentsDetail. With the option, a successful response reaches the callback and changes sourcePage, while an error delivers the passed article. A detail without a kind keeps the passed article's source page. Finally, a success followed by an error on a second load delivers the refreshed article, which guards the order of the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one article on top of the shared list base class. newInstance stores
- * the article id and, when available, the article itself in the arguments, and onCreate injects
- * dependencies and reads both back. loadPost reuses the passed article or fetches its detail
- * through ForumApi. Comment pages and hot comment pages come from ForumApi with their parameters
- * passed through unchanged. bindPost sets the click callback that swaps in the hot comment screen.
+ * the article id, the refresh option and, when available, the article itself in the arguments, and
+ * onCreate injects dependencies and reads them back. loadPost reuses the passed article or fetches
+ * its detail through ForumApi. With the refresh option it always fetches, and the passed article
+ * only stands in when the request yields none. Comment pages and hot comment pages come from
+ * ForumApi with their parameters passed through unchanged. bindPost sets the click callback that
+ * swaps in the hot comment screen.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -29,13 +31,24 @@
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
         private const val KEY_ARTICLE = "article"
+        private const val KEY_REFRESH_ARTICLE = "refresh_article"
         /**
-         * The article is optional: when it is null only the id is stored, and loadPost then has to
-         * request the post from the network.
+         * The article is optional: when it is null only the id and the refresh option are stored,
+         * and loadPost then has to request the post from the network.
+         *
+         * Set refreshArticle when simpleArticle may be out of date. The post is then requested even
+         * though an article was passed in, and simpleArticle is used only if that request fails or
+         * returns no article.
          */
-        fun newInstance(articleId: String, simpleArticle: Article?): ArticleCommentFragment {
+        @JvmOverloads
+        fun newInstance(
+                articleId: String,
+                simpleArticle: Article?,
+                refreshArticle: Boolean = false
+        ): ArticleCommentFragment {
             val args = Bundle().apply {
                 putString(KEY_ARTICLE_ID, articleId)
+                putBoolean(KEY_REFRESH_ARTICLE, refreshArticle)
                 if (simpleArticle != null) {
                     putParcelable(KEY_ARTICLE, simpleArticle)
                 }
@@ -51,6 +64,11 @@
 
     private var article: Article? = null
     private var articleId: String? = null
+    private var refreshArticle: Boolean = false
+
+    // The last detail fetched in refresh mode. It stays null without the refresh option, so that
+    // loading by id alone keeps requesting the post each time.
+    private var refreshedArticle: Article? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,7 @@
 
         article = arguments?.getParcelable(KEY_ARTICLE)
         articleId = arguments?.getString(KEY_ARTICLE_ID)
+        refreshArticle = arguments?.getBoolean(KEY_REFRESH_ARTICLE) ?: false
     }
 
     override fun getScreenName(): String = "ArticleComment"
@@ -74,31 +93,40 @@
     }
 
     /**
-     * A passed-in article answers at once with no request; otherwise the detail is fetched and an
-     * error yields a null article. The Boolean is false in all three paths.
+     * Without the refresh option a passed-in article answers at once with no request. Otherwise the
+     * detail is fetched; an error or an empty result yields the newest article already known, which
+     * is null when only the id was passed in and nothing has been refreshed yet. The Boolean is
+     * false in all paths.
      */
     override fun loadPost(id: String, callback: (Article?, Boolean) -> Unit) {
-        if (article != null) {
+        if (article != null && !refreshArticle) {
             callback(article, false)
             return;
         }
         // The subscription is bound to this fragment through bindLifecycle.
         forumApi.getContentsDetail(id).bindLifecycle(this)
                 .subscribeNoContext({
-                    callback(it.data.data, false)
+                    val detail: Article? = it.data.data
+                    if (refreshArticle && detail != null) {
+                        refreshedArticle = detail
+                    }
+                    callback(detail ?: refreshedArticle ?: article, false)
                 }, {
-                    callback(null, false)
+                    callback(refreshedArticle ?: article, false)
                 })
     }
 
     /**
-     * Null when no article was passed in or the article has no kind.
+     * The kind of the refreshed article wins over that of the passed-in one, which still answers
+     * until the refresh arrives or when the refreshed article has no kind. Null when neither
+     * article is there or has a kind.
      */
-    override fun sourcePage(): String? = article?.kind?.key
+    override fun sourcePage(): String? = refreshedArticle?.kind?.key ?: article?.kind?.key
 
     override fun createAdapter(pool: RecyclerView.RecycledViewPool, commentCount: Int): CommentAdapter {
-        // The article id is null here unless the article came in the arguments.
-        return CommentAdapter(pool, commentCount, article?.id).apply { setIdle() }
+        // The article id is null here unless the article was refreshed or came in the arguments.
+        val adapterArticleId = refreshedArticle?.id ?: article?.id
+        return CommentAdapter(pool, commentCount, adapterArticleId).apply { setIdle() }
     }
 
     override fun fetchComments(id: String, commentId: Int, pageSize: Int): Observable<Response<ListResult<Comment>>> {
